Rework how the music service behaves when another app takes the audio. Today a focus loss silences the player, but the service keeps reporting that it is playing. A pause or stop made during the interruption is undone when focus returns, and resuming by hand never asks for focus, so two apps can sound at once. Wanted: a loss shows as a real pause; only a temporary one ends in automatic resumption, with notification and lock screen restored, unless the user paused or stopped meanwhile. After a permanent loss, skipping loads the track paused. Every resume should request focus.

The focus handling today works on the player alone and leaves the rest of the service behind. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` it sets `resumeAfterFocusLoss`, calls `pauseCurrent`, leaves the foreground and disables the visualizer. It never calls `setPlaying(false)`, so `playing` stays true and no state broadcast goes out. The player view reads `isPlaying` and the background renderer reads `isActive`, so both go on treating a silent service as a sounding one.

The way back is just as thin. The gain branch calls `startCurrent` when the flag is set, restores the volume and marks focus as held. It does not post the foreground notification again, although the loss took the service out of the foreground, and it does not refresh the lock-screen controls. Music then plays from a service that is no longer in the foreground, which Android is freer to kill.

The flag itself is the second cause. Neither the gain branch nor `setPlaying` clears it, so it outlives the interruption it describes. Take a temporary loss while a track plays, then a pause by the user, then the gain. Under the present lines the flag becomes true at the loss, the pause passes through `setPlaying(false)` without touching it, and the gain finds it true and calls `startCurrent`. The user asked for silence and gets music.

The third cause is that the two resume paths, the toggle and a PLAY without a track, call `setPlaying(true)` and `startCurrent` directly. After a loss `hasAudioFocus` is false, and nothing in either path asks for it back. If another app took focus for good and the user taps play, both sound together, and this service is not told about later focus changes because it no longer holds focus. The same gap affects ducking: a track paused while lowered to 0.1f and then resumed stays at that level until a gain happens to arrive.

I want one meaning for the flag: a temporary loss has paused a playing track, and nobody has decided otherwise since. The natural place to enforce that is `setPlaying`, because a pause, a stop and a resume all change the play state there. Clearing it in that one method is safer than repeating the same line in every caller, where the next path added could forget it. The method already needs a live `instance` for its broadcast, so reaching the field through `instance` adds no new requirement.

That choice has a consequence for the loss itself. I pause through `pausePlayback(false)`, the route the service already has for a pause that keeps its notification, and that route goes through `setPlaying`. The flag therefore has to be set after the pause, not before it. I read `isCurrentPlaying` into a local first, since it would probably be false once the pause is done, and only then assign `wasPlaying && temporary`.

Splitting the two kinds of loss matters. After a permanent loss Android sends no gain by itself, so the only gain that can follow is one the service obtains with its own request. Today such a request, made while a new track loads, finds the flag still set and starts the old player. With the split, a permanent loss leaves the flag false and behaves as an ordinary pause until the user acts.

A temporary loss can meet the same problem if the user picks another track before focus returns. `createPlayer` requests focus as its first step, and a grant is handled synchronously as a gain, before the new player exists. I clear the flag ahead of that request, so the interrupted track cannot start underneath the one being loaded.

For resuming, I put the shared steps in one `resumePlayback` method that the toggle, PLAY and the gain all use. It requests focus, sets the play state, starts the player, posts the notification and updates the media button. The toggle passes `currentTrack` with the player's own track as fallback, and PLAY passes the player's track, so each shows the same notification as today. Copying the focus request into both branches would also work, but then the gain branch would need a third copy of the same sequence.

Recursion needs care here, because the request can call the gain handler and the gain handler can call the resume. There are two guards. `resumePlayback` clears the flag before it requests focus, so a grant obtained there restores the volume and nothing more. The gain handler sets `hasAudioFocus` to true before it resumes, and `requestAudioFocus` skips the request while focus is held. The handler also checks that a current player exists, which covers a gain delivered late, after the players have been released.

If the system refuses focus, a resume still starts the player. That is the rule loading follows today, where a refusal only clears the flags and the caller goes on. Blocking a resume that the user asked for would be a new policy, and a PLAY that starts a new track would then disagree with a PLAY that resumes an old one. The comment on `requestAudioFocus` only speaks of loading, so it has to mention resuming too.

Skipping depends on `playing`, and that value now turns false during an interruption. Without an adjustment, skipping during a temporary loss would load the next track paused, while today it loads with autoplay because `playing` stays true. Passing `playing || resumeAfterFocusLoss` keeps the present result: with `playing` false and the flag true, autoplay is true. After a permanent loss both are false, so the track loads paused. That is a visible difference, and it matches what skipping already does in a paused service.

The earlier example now comes out right. The temporary loss sets `playing` to false and the flag to true; the user's pause runs `setPlaying(false)` and the flag drops to false; the gain restores the volume and starts nothing. Without the pause, the gain finds the flag true and a current player, so the track resumes with `playing` true, a fresh broadcast, the foreground notification and updated controls. For a permanent loss followed by a tap on play, `hasAudioFocus` is false, so the service now requests focus before it starts.

Tests should drive the focus listener directly. They should pin down that a temporary loss and gain resume once and broadcast false and then true; that a pause or a stop in between leaves the player silent; that a permanent loss never sets the flag; that resuming by toggle or PLAY requests focus only when it is not held; and that a new load after a loss does not start the old player. A skip during each kind of loss deserves its own case, since the autoplay values differ. The duck case should check that resuming by hand with a granted request returns the volume to the on-screen level. Whether `pausePlayback(false)` refreshes the notification as the paused state needs should also be checked on a device.

@@ -76,8 +76,9 @@
      */
     private boolean hasAudioFocus;
     /**
-     * Set when a full or transient loss paused a playing track, so the next focus gain restarts
-     * it; a duck clears it.
+     * Set when a transient loss paused a playing track, so the next focus gain resumes it. A duck,
+     * a new load and every call to setPlaying clear it, so a pause or stop made during the
+     * interruption still holds after it.
      */
     private boolean resumeAfterFocusLoss;
     /**
@@ -166,6 +167,9 @@
      * the player as a pending seek.
      */
     private LithiumMediaPlayer createPlayer(long position) {
+        // The new load replaces a track held back by a focus loss; with the flag left set, a grant
+        // here would start the old player again.
+        resumeAfterFocusLoss = false;
         requestAudioFocus();
 
         LithiumMediaPlayer player = new LithiumMediaPlayer();
@@ -357,10 +361,13 @@
     }
 
     /**
-     * Requires instance to be non-null, since the broadcast goes through the running service.
+     * Requires instance to be non-null, since the broadcast goes through the running service. A
+     * track held back by a transient focus loss counts as not playing; any later change of the
+     * play state settles that interruption, so the pending resume is dropped here.
      */
     private static void setPlaying(boolean playing) {
         LithiumMusicService.playing = playing;
+        instance.resumeAfterFocusLoss = false;
         Intent intent = new Intent("com.sysatra.lithiumplayerlite.brdcst.plbckstatchgd");
         intent.putExtra(EXTRA_STATE, playing);
         instance.sendBroadcast(intent);
@@ -509,16 +516,29 @@
                     loadTrack(uriOf(currentTrack), currentTrack, startPosition, true);
                 }
             } else if (!playbackError) {
-                setPlaying(true);
-                LithiumMediaPlayer.startCurrent();
-                // The same notification id is used for every posting and cancel in the service;
                 // currentTrack may still be null, so the player's own track is the fallback.
-                showNotification(6661980, currentTrack == null ? LithiumMediaPlayer.getCurrent().getTrack() : currentTrack);
-                updateMediaButton(true);
+                resumePlayback(currentTrack == null ? LithiumMediaPlayer.getCurrent().getTrack() : currentTrack);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the existing player again, on request or after an interruption, and shows the given
+     * track in the notification. As with a load, focus is requested first, and a refused request
+     * does not keep the player from starting.
+     */
+    private void resumePlayback(Track track) {
+        // Cleared before the request, because a grant is handled as a focus gain, which would
+        // otherwise resume the player a second time.
+        resumeAfterFocusLoss = false;
+        requestAudioFocus();
+        setPlaying(true);
+        LithiumMediaPlayer.startCurrent();
+        // The same notification id is used for every posting and cancel in the service.
+        showNotification(6661980, track);
+        updateMediaButton(true);
     }
 
     public static boolean isRemoteTrack() {
@@ -746,12 +766,12 @@
                 LithiumMediaPlayer.setGlobalVolume(i.getIntExtra(EXTRA_VOLUME, 100) / 100f);
             } else if (!fading && "com.sysatra.lithiumplayerlite.SKIPNEXT".equals(i.getAction())) {
                 // Skipping keeps the current play state, so a paused service loads the new track
-                // paused.
-                playTrack(PlaybackQueue.getInstance().next(true), 0, playing);
+                // paused; a track waiting for focus to return counts as playing.
+                playTrack(PlaybackQueue.getInstance().next(true), 0, playing || resumeAfterFocusLoss);
             } else if (!fading && "com.sysatra.lithiumplayerlite.SKIPBACK".equals(i.getAction())) {
                 // Goes to the previous track under 5000 ms; otherwise restarts the current one.
                 if (position < 5000) {
-                    playTrack(PlaybackQueue.getInstance().previous(true), 0, playing);
+                    playTrack(PlaybackQueue.getInstance().previous(true), 0, playing || resumeAfterFocusLoss);
                 } else {
                     seekTo(0);
                 }
@@ -774,10 +794,7 @@
                         loadTrack(uriOf(currentTrack), currentTrack, startPosition, true);
                     } else if (LithiumMediaPlayer.getCurrent() != null) {
                         // With an empty queue there is no player to resume.
-                        setPlaying(true);
-                        LithiumMediaPlayer.startCurrent();
-                        showNotification(6661980, LithiumMediaPlayer.getCurrent().getTrack());
-                        updateMediaButton(true);
+                        resumePlayback(LithiumMediaPlayer.getCurrent().getTrack());
                     }
                 }
             } else if ("com.sysatra.lithiumplayerlite.PAUSE".equals(i.getAction())) {
@@ -818,7 +835,8 @@
 
     /**
      * Skips the request while focus is held. A grant is handled as a focus gain, which restores
-     * the on-screen volume; a refusal only clears the flags, and the caller goes on loading.
+     * the on-screen volume; a refusal only clears the flags, and the caller goes on loading or
+     * resuming.
      */
     private void requestAudioFocus() {
         if (!hasAudioFocus) {
@@ -903,15 +921,7 @@
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                // Resumes only what a focus loss paused.
-                if (resumeAfterFocusLoss) {
-                    LithiumMediaPlayer.startCurrent();
-                }
-                // Any gain undoes a duck by restoring the on-screen volume.
-                volume = onscreenVolume();
-                LithiumMediaPlayer.setGlobalVolume(volume);
-                hasAudioFocus = true;
-                ducked = false;
+                handleFocusGain();
                 break;
             // 0.1f is ten percent of full volume; ducking pauses nothing, so regaining focus
             // restarts nothing.
@@ -926,23 +936,44 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The system gives focus back later, and that gain resumes the track.
+                handleFocusLoss(true);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Only a track that was playing is marked for resume; its notification stays
-                // posted, without the foreground.
-                if (LithiumMediaPlayer.isCurrentPlaying()) {
-                    resumeAfterFocusLoss = true;
-                    LithiumMediaPlayer.pauseCurrent();
-                    endForeground(false);
-                    VisualizerManager.disable();
-                } else {
-                    resumeAfterFocusLoss = false;
-                }
-                hasAudioFocus = false;
-                ducked = false;
+                // No gain follows by itself, so this is an ordinary pause until the user acts.
+                handleFocusLoss(false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void handleFocusGain() {
+        // Any gain undoes a duck by restoring the on-screen volume.
+        volume = onscreenVolume();
+        LithiumMediaPlayer.setGlobalVolume(volume);
+        // Marked as held before resuming, so resumePlayback does not request focus again.
+        hasAudioFocus = true;
+        ducked = false;
+        // Resumes only what a transient loss paused, and only while its player still exists.
+        if (resumeAfterFocusLoss && LithiumMediaPlayer.getCurrent() != null) {
+            resumePlayback(currentTrack);
+        }
+    }
+
+    /**
+     * Pauses a playing track and keeps its notification posted, without the foreground. Only a
+     * temporary loss of a track that was playing is marked for resume.
+     */
+    private void handleFocusLoss(boolean temporary) {
+        boolean wasPlaying = LithiumMediaPlayer.isCurrentPlaying();
+        hasAudioFocus = false;
+        ducked = false;
+        if (wasPlaying) {
+            pausePlayback(false);
+        }
+        // Set last, because pausePlayback clears it through setPlaying.
+        resumeAfterFocusLoss = wasPlaying && temporary;
     }
 
     /**
